The image action sheet always offers delete, edit and cancel. Some images in a post cannot sensibly be edited, yet the sheet still shows an edit button that the host then has to ignore or answer with a message. Callers need a way to show the sheet with only delete and cancel, and to switch edit back on, without building a separate dialog.

Today the sheet inflates its layout in the constructor and wires three buttons. Delete and edit both dismiss the sheet and then forward the tapped view to the single `mainClickListener`. The callback tells the two apart by view id. Cancel only dismisses. Nothing in the class can change which buttons appear, so every caller gets all three. The one known caller builds the sheet in a post-editing screen and sets a listener. If that screen has an image it cannot edit, its only option today is to let the edit tap through and ignore it. The user sees an action that does nothing, which is the gap.

The smallest change that fits the class is a public switch for the edit button's visibility. The buttons already live in the dialog's content view, and `setContentView` runs in the constructor. That means `findViewById(R.id.btn_image_edit)` on the dialog finds the button whenever a caller asks. I don't keep the button in a new field, and I don't add a constructor parameter. A constructor flag would break nothing, but it would lock the choice in at creation. The header comment already stresses that the listener can be replaced while the sheet is showing, and a visibility switch matches that. I also keep edit and delete on one listener rather than splitting them. Splitting would change what the caller's callback receives, and it is a separate concern.

Hiding uses `View.GONE`, not `INVISIBLE`. The window's height is `WRAP_CONTENT` and anchored at the bottom, so the sheet shrinks instead of leaving an empty gap where edit was. If the switch is called while the sheet is showing, the window re-lays out and the button disappears or comes back. If the layout has a divider next to the edit button, it probably stays. That is worth checking in the layout, but it does not affect behaviour. The listener code is untouched. With edit hidden it simply never receives `btn_image_edit`, and delete and cancel behave exactly as now.

Take a sheet built and shown the way the caller does it today, with no call to the new switch. The user sees delete, edit and cancel. Tapping edit dismisses the sheet and hands the edit button to `mainClickListener.onClick`. That stays identical afterwards, because the switch is opt-in and the button keeps whatever visibility the layout gives it, presumably visible. Now suppose the caller calls the switch with false before `show()`. Only delete and cancel appear, and the only id the listener can get is `btn_image_delete`. Calling it again with true restores the edit button and its existing click handler, which was never detached.

A test should pin down three things. The edit button's visibility is `GONE` after passing false and `VISIBLE` after passing true. Delete still reaches the listener while edit is hidden. Cancel still never reaches it. The header comment needs one more sentence so it no longer promises that edit is always there.

@@ -3,6 +3,8 @@
  * Delete and edit both close the sheet and then pass the tapped view to one shared
  * MainClickListener. Cancel only closes the sheet. Because the listener is read when a button is
  * tapped, it may be set or replaced at any point while the sheet is showing.
+ * The edit button can be hidden for images that cannot be edited, leaving only delete and cancel;
+ * like the listener, this may be switched at any point, before or while the sheet is showing.
  */
 package com.hl.hmall.view;
 
@@ -71,4 +73,15 @@
     public void setMainClickListener(MainClickListener _mainClickListener) {
         mainClickListener = _mainClickListener;
     }
+
+    /**
+     * Shows or hides the edit button. While it is hidden the sheet offers only delete and cancel,
+     * so the listener can only receive btn_image_delete. Hiding removes the button from the
+     * layout, so the sheet shrinks instead of leaving a gap. Until this is called the edit button
+     * keeps the visibility the layout gives it.
+     */
+    public void setEditVisible(boolean visible) {
+        View editButton = findViewById(R.id.btn_image_edit);
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
